Removing an item from the cart accepts any strings for the cart id and the SKU, including empty or whitespace-only ones. Such a request names no cart or product, yet it is still built and sent, and the failure only comes back later as a server error far from the code that made the mistake. Blank values should be refused as soon as the operation is created, with a message saying which input was wrong. UI code also needs a way to ask beforehand, without catching exceptions, whether a removal can be built for a given cart id and SKU.

Today the constructor of RemoveCartItemMutation passes cartId and sku to Vp.k_2.i, stores them, and then builds the VariablesAdapter from the finished object. The document declares both variables as String!, and that is the only requirement the class states. A string that is empty, or that holds only spaces or a newline, satisfies it. So new RemoveCartItemMutation("abc", "") builds without complaint. Its toString reads "RemoveCartItemMutation(cartId=abc, sku=)", and it hashes to "abc".hashCode() * 31 plus zero for the empty sku. The adapter will put exactly those values into the variables map under "cartId" and "sku", and the request goes out asking the server to remove the product with SKU "" from cart "abc".

That can never succeed. removeProductFromCartBySku needs a real cart_id and product_sku. The mistake, most likely an unset field or a cart id that was never loaded, shows up only as an error on the response. By then the caller that built the operation is long gone from the stack, and the error says nothing about which input was blank.

I want the class to refuse such values when it is constructed. The constructor already checks its arguments through Vp.k_2.i before storing them, so a second check belongs right after those calls and before the fields are assigned. I throw IllegalArgumentException naming the argument, as "cartId must not be blank" or "sku must not be blank". cartId is checked first, matching the existing order, so when both are blank the message names cartId. The exception fires before this.responseFieldMapper is built, so no half-made operation escapes.

The second half of the need is a check that does not throw. A cart screen that shows a remove action wants to know whether it can build the operation at all, and catching an exception just to disable a button is clumsy. I add a public static canRemove(cartId, sku) that returns true only when both values are given and neither is blank. It uses the same predicate as the constructor, so the two can never disagree about what is acceptable. canRemove also treats null as not removable. Unlike the constructor it is not preceded by Vp.k_2.i, and a checking method should answer false for a null rather than throw.

For the blank test I write a small private isBlank that walks the string with Character.isWhitespace rather than calling String.isBlank. I do not want to depend on a newer library level than the file clearly relies on. trim().isEmpty() would also work, but it only strips characters up to U+0020, so a string of other Unicode spaces would slip through on one path and not on another. The loop makes the rule plain: blank means every character is whitespace, and the empty string is blank because it has no characters at all. requireNotBlank wraps isBlank and builds the message. Both helpers go at the end of the class so the overridden operation methods stay together.

I deliberately leave the values alone otherwise. I do not trim a sku such as " 123 " before storing it. Trimming would quietly change what goes to the server, and it would also change equality and hashing: two operations that differ today would become equal. The new check only rejects inputs that can never name anything. Every non-blank value keeps its exact characters, so the adapter's map, toString, equals and hashCode are unchanged for it. With cartId "a" and sku "b" the hash is still 97 * 31 + 98 = 3105, and construction behaves exactly as before. The query document, the hash returned by a(), and the operation name are untouched, so nothing about the request the server sees changes for valid input.

A caller can notice the difference in one case only. Passing an empty or whitespace-only cartId or sku now throws IllegalArgumentException at construction instead of producing an operation that fails on the server. I think that is the right trade, since no such call could ever work. It still has to be checked whether any code builds this mutation with a placeholder empty cart id and relies on the server error to trigger a cart refresh. If so, that path should call canRemove first. The class header comment says both inputs are fixed at construction and define equality, hashing and text. I extend it to say that neither may be blank, and the constructor's Javadoc gains a sentence about the rejection and points to canRemove.

Tests should pin down several cases. new RemoveCartItemMutation("abc", "") throws with the message "sku must not be blank". A cartId of "  " throws with "cartId must not be blank", even when the sku is also blank. A value made of tab and newline characters counts as blank. canRemove("abc", " ") returns false, and so does canRemove(null, "sku1"), in both cases without throwing. canRemove("abc", "sku1") returns true, and the operation built from those values still yields cartId "abc" and sku "sku1" in the variables map. A sku with surrounding spaces such as " x " is accepted and kept unchanged, which guards against later attempts to normalise the values here.

The rule lives in this class because the class is the only place that knows both arguments must point at a real cart and a real product. The GraphQL plumbing around it treats variables as opaque. Putting the check elsewhere would let each caller apply its own idea of "blank", and canRemove exists precisely so they do not have to.

@@ -2,8 +2,9 @@
  * Defines a mutation operation that removes the product with a given sku from the cart with a
  * given cartId via removeProductFromCartBySku. It reads back the resulting cart through the
  * cartFields fragment. Both inputs are fixed at construction and define equality, hashing and
- * text. Responses arrive as RemoveCartItemData, whose single FIELDS entry matches the cart alias
- * and the two direct arguments.
+ * text; neither may be empty or whitespace only, since such a value names no cart or product.
+ * Responses arrive as RemoveCartItemData, whose single FIELDS entry matches the cart alias and the
+ * two direct arguments.
  */
 package app.cache.readers;
 
@@ -26,16 +27,29 @@
 
     /**
      * Both variables are declared String! in the document, so each must be given; both are passed
-     * to Vp.k_2.i before being stored.
+     * to Vp.k_2.i before being stored. A cartId or sku that is empty or made only of whitespace
+     * can never match a cart or product, so it is rejected here with an IllegalArgumentException
+     * instead of being sent to the server. Callers that want to check first can use canRemove.
      */
     public RemoveCartItemMutation(String cartId, String sku) {
         Vp.k_2.i("cartId", cartId);
         Vp.k_2.i("sku", sku);
+        requireNotBlank("cartId", cartId);
+        requireNotBlank("sku", sku);
         this.cartId = cartId;
         this.sku = sku;
         // The adapter is built after cartId and sku are assigned, so the operation it receives
         // already carries both values.
         this.responseFieldMapper = new VariablesAdapter(this, 14);
+    }
+
+    /**
+     * Tells whether a mutation can be built for the given values, that is whether both are given
+     * and neither is empty or whitespace only. It never throws, so it suits checks such as
+     * enabling a remove action before the operation is created.
+     */
+    public static boolean canRemove(String cartId, String sku) {
+        return !isBlank(cartId) && !isBlank(sku);
     }
 
     @Override
@@ -103,4 +117,23 @@
         Vp.k_2.i("scalarTypeAdapters", scalarTypeAdapters);
         return dv.d_2.w(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
     }
+
+    private static void requireNotBlank(String name, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        // Treats null, the empty string and strings made only of whitespace alike.
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
